The four remote configuration calls each build their request by hand with the same opening steps, so any change to how a request starts has to be repeated in every one. The tab-image call is also harder to follow than it should be: the result begins as null, the normal path sits two conditions deep, and the case with no image list comes last. Please remove the repetition and make the tab-image handling read straight through. Addresses, request parameters, saved values, posted events and error handling must all stay exactly as they are.

Every method that talks to the server here begins the same way: it creates an empty `ServerRequestWrapper`, then calls `setAction` with its own address. That pair occurs in `getRemoteSystemConfig`, `getPushEnv`, `getOperationActivityList` and `getServerTabImage`. Only the address differs, so the pair belongs in one place that takes the address as its argument. I give it a private static method, `requestForAction`, next to `getInstance`, since it uses no instance state and nobody outside the class needs it.

The one method that does something extra is `getRemoteSystemConfig`, which also calls `setParams(null)` after setting the action. It would be tempting to fold that call into the shared method, or to drop it as redundant. I do neither. Whether a fresh wrapper already holds null params, or something else such as an empty map, is decided in `ServerRequestWrapper` and would have to be checked there. So the shared method sets the action only, its comment says that params are left alone, and the config call keeps its explicit `setParams(null)` in the same order as today.

The second awkward spot is the callback in `getServerTabImage`. It declares `jsonStr` as null, enters a positive condition on `data` and `image_list`, reads the list, compares it with the saved text inside a nested condition, and only in the else branch deals with a missing list. The null that is finally returned for that case comes from a declaration at the top. Turning the condition round lets the missing case clear the saved value and return null at once, and the rest of the callback becomes a flat sequence with a single condition left for the comparison.

The inversion has to be exact. The present test is `data != null && !data.isNull("image_list")`, so its opposite is `data == null || data.isNull("image_list")`. The short circuit still protects the `isNull` call when `data` is null. The comment about a missing or JSON-null field goes with the condition it explains, and the comment about repeat fetches stays above the comparison, so both remain true where they stand.

I considered moving the saving and posting out of the callback and acting on the value `simpleJsonRequest` returns. That looks neater, but it relies on how that helper treats a null result and on whether it always invokes the callback, which would still have to be checked. Today the saved value is touched only when the callback runs or when an `ErrorMsgException` is caught, and keeping the work inside the callback preserves that. The setter call with an empty string still appears both there and in the catch block. It is one line for two separate reasons, so I leave it.

Take a response whose `image_list` is the array `["a"]` while the saved text is empty. The present lines read the text `["a"]`, find it differs, save it, post one `HomeTabImageChangedMessage` and return the text. The new lines skip the early return and do the same steps in the same order. If the same list arrives again, the comparison finds equal text and neither version saves or posts. If `image_list` is JSON null while `["a"]` is saved, both versions store an empty string, post nothing and return null.

A less obvious case is `image_list` present as an empty string. It is not JSON null, so it goes through the comparison, and with `["a"]` saved it stores the empty text and does post an event. That differs from the missing-field case, and I keep the difference as it is. `FlashOKTask` calls `getServerTabImage()` on the shared instance as a bare statement, and its signature does not change, so that call compiles and behaves as before.

A test should pin down those tab-image outcomes: new list, repeated list, missing field, null field, empty string and a thrown `ErrorMsgException`, checking both the saved text and the number of events each time. For the requests, it is worth asserting that each method still sends its own address, and that the config call is still the only one that sets params explicitly.

@@ -43,11 +43,19 @@
 	}
 	
 	/**
+	 * Creates a request with only its action set; params are left as the wrapper creates them.
+	 */
+	private static ServerRequestWrapper requestForAction(String action){
+		ServerRequestWrapper request = new ServerRequestWrapper();
+		request.setAction(action);
+		return request;
+	}
+	
+	/**
 	 * 获取远程系统配置信息
 	 */
 	public String getRemoteSystemConfig() throws ErrorMsgException{
-		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction(API_REMOTE_SYS_CONFIG);
+		ServerRequestWrapper request = requestForAction(API_REMOTE_SYS_CONFIG);
 		request.setParams(null);
 		// The whole data object is turned back into JSON text, leaving parsing to the caller.
 		return simpleJsonRequest(request, new SimpleJsonParse<String>() {
@@ -62,8 +70,7 @@
 	 * 获取推送环境配置
 	 */
 	public JSONObject getPushEnv() throws ErrorMsgException{
-		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction(PUSH_ENV);
+		ServerRequestWrapper request = requestForAction(PUSH_ENV);
 		// The data object is returned as received, with no field checks.
 		return simpleJsonRequest(request, new SimpleJsonParse<JSONObject>() {
 			@Override
@@ -74,34 +81,31 @@
 	}
 	
 	public String getOperationActivityList() throws ErrorMsgException {
-		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction("https://i.lordalio.com/app/operation/activity/list.json");
+		ServerRequestWrapper request = requestForAction("https://i.lordalio.com/app/operation/activity/list.json");
 		return dataContentJsonRequest(request);
 	}
 	
 	
 	public void getServerTabImage() {
-		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction("https://i.lordalio.com/app/bottom/tab/list.json");
+		ServerRequestWrapper request = requestForAction("https://i.lordalio.com/app/bottom/tab/list.json");
 		try {
 			simpleJsonRequest(request, new SimpleJsonParse<String>() {
 				@Override
 				public String parseJson(JSONObject data) throws ErrorMsgException {
-					String jsonStr = null;
 					// A missing or JSON-null "image_list" counts as having no images and wipes the
 					// saved value rather than keeping the old one.
-					if (data != null && !data.isNull("image_list")) {
-						jsonStr = data.optString("image_list");
-						String oldimages = TangYuanSharedPrefUtils.getInstance().getServerHomeTabImage();
-						// Comparing with the saved text means a repeat fetch of the same list
-						// posts no event; e.g. saved "" and a new non-empty list saves it and
-						// posts once.
-						if (!oldimages.equals(jsonStr)) {
-							TangYuanSharedPrefUtils.getInstance().setServerHomeTabImage(jsonStr);
-							EventBus.getDefault().post(new HomeTabImageChangedMessage(jsonStr));
-						}
-					} else {
+					if (data == null || data.isNull("image_list")) {
 						TangYuanSharedPrefUtils.getInstance().setServerHomeTabImage("");
+						return null;
+					}
+					String jsonStr = data.optString("image_list");
+					String oldimages = TangYuanSharedPrefUtils.getInstance().getServerHomeTabImage();
+					// Comparing with the saved text means a repeat fetch of the same list
+					// posts no event; e.g. saved "" and a new non-empty list saves it and
+					// posts once.
+					if (!oldimages.equals(jsonStr)) {
+						TangYuanSharedPrefUtils.getInstance().setServerHomeTabImage(jsonStr);
+						EventBus.getDefault().post(new HomeTabImageChangedMessage(jsonStr));
 					}
 					return jsonStr;
 				}
